When the pyramid altar raises the tomb, the maze is placed relative to wherever the activating player happens to be standing. The same altar can therefore produce the tomb in different spots: a player a few blocks away, or one mid-jump, shifts the whole maze. Map makers who place the altar by hand need the tomb to appear in one fixed place relative to the altar. Please add an option, chosen when the altar block is constructed, to anchor the maze to the altar's own position. Existing altars must keep their current player-relative behaviour.

Today the server-side branch of the activation method hands `drawMaze` an origin built from the player's coordinates: `(int)playerIn.field_70165_t-152`, `(int)playerIn.field_70163_u-1` and `(int)playerIn.field_70161_v`, with a fixed final argument of 0. The altar's own `pos` is used only for the client particles, for the later swap to desert brick and for the superclass call. So the tomb's location depends entirely on the player's position at the moment of the click, not on where the altar was placed.

This makes the altar unpredictable. The existing comment gives the numbers. A player at x=500.7, y=70.2 gets a maze origin of x=348, y=69. If that same player jumps and clicks at y=71.5, the origin moves to y=70, one block higher. If they step two blocks east and click from x=502.3, the origin becomes x=350. The z coordinate follows the player directly. Anyone building a map around the altar cannot know in advance where the tomb will appear.

The fix I want is an opt-in choice that anchors the maze to the altar block. The altar's `BlockPos` is already passed to the method and holds exact integer coordinates, so no truncation is involved. For an altar at 500, 70, 30, the anchored origin is 348, 69, 30 no matter where the activating player stands. This keeps the same offsets the code uses now, 152 toward negative x and 1 downward, so a player clicking while standing right at the altar gets roughly the same tomb under either mode.

The code offers another approach: change the behaviour outright and always use `pos`. I'm not doing that, because existing worlds and builds may rely on the player-relative placement. Instead the option belongs to the block instance. The current single-argument constructor delegates with anchoring off, and a second constructor takes a boolean. Registration code, most likely in `LOIBlocks`, probably calls the one-argument form, so every existing altar keeps its exact behaviour. A map maker or a second registered altar variant can pass `true`. I'm deliberately not adding a config setting or storing the choice in block state. A per-instance final field is the smallest thing that works, and it changes no saved data.

To keep the activation method readable, I'm moving the origin computation into three small private helpers, one per axis. Each picks either the altar coordinate (`func_177958_n`, `func_177956_o`, `func_177952_p`) or the truncated player coordinate, then applies the offset. The 152 and 1 become named constants so both modes visibly share them. The z helper applies no offset, matching the current code, which passes the player's z unchanged. The `0` last argument to `drawMaze` stays as it is.

Negative coordinates are the main edge case. For the player path, the int cast truncates toward zero, so x=-10.5 still gives -10-152 = -162, exactly as the comment says. For the anchored path, the altar at block x=-11 gives -163, since block positions are already integers. This difference is expected and correct, because a player standing inside block -11 has x between -11 and -10. Altitude behaves the same way: anchored mode always puts the origin one below the altar's y, whatever the player's vertical position.

Several things stay untouched. The stone check, the gold and yellow messages, the stone removal, the particle circle around the altar, the desert-brick swap and the returned superclass result are all outside the computation I'm changing. The origin only matters inside the `!worldIn.field_72995_K` branch, so the client path doesn't care which mode is active.

Two comments need updating. The header comment says the server draws the maze "near the player", which becomes false for anchored altars. The inline comment above the `drawMaze` call explains the player-relative truncation. I'll keep its worked examples and add the anchored one, so it describes both modes accurately.

For tests, I'd pin down three cases. First, a default-constructed altar activated by a player at 500.7, 70.2, z produces the origin 348, 69, z. Second, an anchored altar at 500, 70, 30 produces 348, 69, 30 for players at two different positions, including one mid-jump. Third, negative coordinates behave as described: -162 for the player at x=-10.5 in the default mode, and -163 for an anchored altar at x=-11.

@@ -1,6 +1,7 @@
 /*
  * Altar block that raises a tomb when a player who holds a pyramid stone activates it. With the
- * stone, the server draws a maze near the player, sends a gold message and removes one stone. The
+ * stone, the server draws a maze near the player (or near the altar itself, for an altar built to
+ * anchor the maze there), sends a gold message and removes one stone. The
  * client shows enchantment particles. Both sides then replace the altar with desert brick. Without
  * the stone, the server sends only a yellow hint. Every path returns whatever the superclass
  * activation returns.
@@ -27,8 +28,25 @@
 
 public class PyramidAltar extends Block {
 
+	/** Distance toward negative x from the anchor at which the maze is drawn. */
+	private static final int MAZE_OFFSET_X = 152;
+	/** Distance below the anchor at which the maze is drawn. */
+	private static final int MAZE_OFFSET_Y = 1;
+
+	/** When true, the maze is placed relative to the altar instead of the activating player. */
+	private final boolean anchorToAltar;
+
 	public PyramidAltar(Material materialIn) {
+		this(materialIn, false);
+	}
+
+	/**
+	 * Creates an altar whose maze is placed relative to the altar itself when anchorToAltar is
+	 * true, so the tomb rises in the same spot no matter where the player stands.
+	 */
+	public PyramidAltar(Material materialIn, boolean anchorToAltar) {
 		super(materialIn);
+		this.anchorToAltar = anchorToAltar;
 	}
 	
 	@Override
@@ -39,10 +57,12 @@
 		if(InventoryUtils.isItemInInventory(playerIn, new ItemStack(LOIItems.pyramid_stone))){
 			if(!worldIn.field_72995_K){
 				MazeDrawer mazeDrawer = new MazeDrawer();
-				// The player's position is cast to int, which rounds toward zero. A player at
+				// The origin comes from the player or, for an anchored altar, from the altar. The
+				// player's position is cast to int, which rounds toward zero. A player at
 				// x=500.7, y=70.2 gives a maze origin of x=348, y=69, at the player's own z. A
-				// player at x=-10.5 gives -162.
-				mazeDrawer.drawMaze(worldIn, (int)playerIn.field_70165_t-152, (int)playerIn.field_70163_u-1, (int)playerIn.field_70161_v, 0);
+				// player at x=-10.5 gives -162. An anchored altar at 500, 70, 30 gives 348, 69, 30
+				// wherever the player stands.
+				mazeDrawer.drawMaze(worldIn, getMazeOriginX(playerIn, pos), getMazeOriginY(playerIn, pos), getMazeOriginZ(playerIn, pos), 0);
 				playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Crycilius' Tomb rises from the depths of the desert.." + EnumChatFormatting.RESET));
 				InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.pyramid_stone), 1);
 				
@@ -67,6 +87,20 @@
 	
 	
 	
+	private int getMazeOriginX(EntityPlayer playerIn, BlockPos pos){
+		int anchorX = anchorToAltar ? pos.func_177958_n() : (int)playerIn.field_70165_t;
+		return anchorX - MAZE_OFFSET_X;
+	}
+
+	private int getMazeOriginY(EntityPlayer playerIn, BlockPos pos){
+		int anchorY = anchorToAltar ? pos.func_177956_o() : (int)playerIn.field_70163_u;
+		return anchorY - MAZE_OFFSET_Y;
+	}
+
+	private int getMazeOriginZ(EntityPlayer playerIn, BlockPos pos){
+		return anchorToAltar ? pos.func_177952_p() : (int)playerIn.field_70161_v;
+	}
+	
 	 public boolean func_149662_c(){
 	        return false;
 	    }
